A time or date signal with a damaged field can corrupt the market clock. A non-numeric minute is stored and handed to every reader of the clock, and a damaged second still looks like a heartbeat. An impossible date such as month 13 is accepted, while an unreadable one silently resets the date to the local machine's.

A time signal with an invalid hour, minute or second should have no effect at all. An invalid date signal should leave the stored date alone, with its other effects unchanged. The debug log should name the bad field and show the message received.

The clock is a handful of static fields, and the R10 branch fills them straight from the packet. CurrentSecond and UpdateSecond take the second as it arrives, CurrentHour is computed from the parsed hour, and CurrentMin takes the minute text unchanged. Nothing at that point asks whether the minute or second is a number. If something further down does parse them and throws, the catch writes "R10 Dead:" with the exception, but by then the fields already hold the bad text. So the real fault is the order of work: state changes first, and any failure is noticed later.

Take the message "R10, R=SM, 1201, 17, 0x, 42". Under the present lines CurrentSecond and UpdateSecond become "42", CurrentHour goes through "1" to "01", and CurrentMin becomes "0x". Other code relies on these values: PageInputBox runs Integer.parseInt on AliveLight.CurrentMin, so it would get a NumberFormatException until a good signal replaces the text. With the check in place the same message changes none of these fields, and the log says that the minute is not a number, quotes "0x" and shows the whole message.

The second matters for another reason. CheckDead treats the feed as silent when CurrentSecond stays unchanged across its 25-second sleep. Storing a damaged second such as "4x" changes that value, so a feed that sends only rubbish can pass for a living one. If a bad signal is dropped before CurrentSecond is touched, it no longer counts as a heartbeat, and the error colour and the reconnect can do their work. That is a visible difference, and I think it is the right one.

I want the check at the very top of the R10 branch, ahead of the part where an 'R' signal may shift the date. Restoring the old values in the catch would be the alternative, but it means remembering the date, the shift flag and four strings, and other threads could still read the bad values in between. Checking first needs no undo. Once the check fails I return from extractInfo, so the config reload and the LP panels that the same signal may trigger are skipped too. They depend on a time I have just refused to trust, and the next good signal gets its own chance at them.

Being a number is not enough, so each field also gets a range: hour 0 to 23, minute and second 0 to 59. An hour of 99 parses today, and (99+8)%24 gives 11, a believable but invented market hour. The strict bounds also refuse an hour of "24", which today wraps to "08", and a second of "60". I accept both, since the hour is a GMT hour of the day and the label has no use for a sixtieth second. Valid minutes and seconds are still stored exactly as received, without padding, so consumers see the same strings as before.

The R11 branch has a different weakness. It parses year, month and day directly into the static fields, so "R11, R=SM, 1105, 2024, 13, 05" sets CurrentMonth to 13 without complaint, and HourGlass, which reads getCurrentMonth, would receive it. With the new lines the month fails its 1 to 12 check before anything is assigned, and the date remains what it was. The day limit has to follow the month, so I take the last day from a Date built with day 0 of the following month, in keeping with the Date arithmetic used here already. For February 2024 that gives 29, and for February 2023 it gives 28.

When an R11 field cannot be parsed, the present catch replaces the date with the machine's own and logs nothing. I do not want to keep that fallback. The machine may be in another zone or simply wrong, while the stored date may already have been advanced correctly. The fallback also leaves dateShifted untouched, because the line that clears it is skipped, so a flag saying the date has moved can end up beside a date that has not. Keeping both the stored date and the flag leaves them consistent with each other.

Unlike R10, a bad R11 does not return early. The signal also re-arms the LP panel schedule, and it probably arrives far less often than the time signal, so skipping that step could cost the panels a whole day. Only the date is refused, and the rest of the branch runs as it does today.

One small private method does the parsing and range check for both branches and throws IllegalArgumentException with the field name, so the two log messages read alike. The general catch in the R10 branch stays for whatever else may fail there, but its "R10 Dead:" wording says little, so it now says that the signal failed and includes the message. All of this goes through writeLog, which the file already uses.

A test should send a good R10, then one with minute "0x", and assert that hour, minute, both seconds and the date are unchanged. The same should hold for hour "99" and second "4x". For R11 it should pin that month "13" and 30 February keep the earlier date, that 29 February 2024 is accepted, and that a non-numeric year no longer brings in the machine's date. It should also confirm that an ordinary signal with hour "17" still yields "01".

@@ -4,7 +4,8 @@
  * R10/SM/1201 signal sets hour, minute and second from the GMT hour plus 8, may move the stored
  * date forward, and starts or wakes the UpdateTime thread. The same signal may also schedule a
  * config reload and open LP panels on the stock clients. An R11/SM/1105 signal sets the calendar
- * date and re-arms the LP panel schedule. Between signals UpdateTime advances the shown seconds
+ * date and re-arms the LP panel schedule. A signal with an invalid time or date is logged and
+ * leaves the clock as it was. Between signals UpdateTime advances the shown seconds
  * locally, while CheckDead, started in init, switches to the error colour and asks DataBridge to
  * reconnect when CurrentSecond stays unchanged across a 25-second sleep. The clock lives in static
  * fields so the static getters expose it to other code.
@@ -422,6 +423,18 @@
         // Standard Signal Process.
         if (dataOK && MsgId.startsWith("R10") && item.equals("SM") && fid.equals("1201")) {
             
+            // Check all fields before any clock state changes. A bad signal is dropped whole, so
+            // it neither moves the date nor counts as a heartbeat for CheckDead.
+            try {
+                parseField("hour", hour, 0, 23);
+                parseField("minute", min, 0, 59);
+                parseField("second", second, 0, 59);
+            } catch (IllegalArgumentException e) {
+                AliveLight.writeLog("R10 time signal ignored: " + e.getMessage()
+                    + " receivedMessage=" + receivedMessage.trim());
+                return;
+            }
+
             // Calculate Time
             try
             {
@@ -454,7 +467,8 @@
                 CurrentSecond = second;
                 UpdateSecond = second;
                 // Server hour "17" becomes "1" and then "01" after padding, and "3" becomes "11";
-                // minute and second are stored as received, without padding.
+                // minute and second are stored as received, without padding; the check above has
+                // made sure that they are numbers in range.
                 CurrentHour = "" + (Integer.parseInt(hour)+8)%24;
                 CurrentMin = min;
                 if ((Integer.parseInt(hour)+8) % 24 < 10) {
@@ -486,7 +500,8 @@
                 }
 
             } catch (Exception e) {
-                AliveLight.writeLog("R10 Dead:" + e);
+                AliveLight.writeLog("R10 time signal failed: " + e
+                    + " receivedMessage=" + receivedMessage.trim());
             }
 
             
@@ -567,17 +582,23 @@
             try {
                 // For R11 the three numeric fields, read into hour, min and second, hold year,
                 // month and day.
-                AliveLight.CurrentYear = Integer.parseInt(hour);
-                AliveLight.CurrentMonth = Integer.parseInt(min);
-                AliveLight.CurrentDate = Integer.parseInt(second);
+                int year = parseField("year", hour, 1900, 9999);
+                int month = parseField("month", min, 1, 12);
+                // Day 0 of the following month is the last day of this one.
+                int lastDay = new Date(year - 1900, month, 0).getDate();
+                int day = parseField("day", second, 1, lastDay);
+
+                // Stored only when all three are valid
+                AliveLight.CurrentYear = year;
+                AliveLight.CurrentMonth = month;
+                AliveLight.CurrentDate = day;
                 // Clears the shift flag, so the next 'R' signal in the 00–07 window moves this
                 // date forward once.
                 dateShifted = false;
             } catch (Exception e){
-                // Recalculate time again
-                CurrentYear = new Date().getYear() + 1900;
-                CurrentMonth = new Date().getMonth() + 1;
-                CurrentDate = new Date().getDate();
+                // Keep the stored date together with its shift flag; the steps below still run.
+                AliveLight.writeLog("R11 date signal ignored: " + e.getMessage()
+                    + " receivedMessage=" + receivedMessage.trim());
             }
 
             ////////// DataBridge Check LP Disclaimer ///////////
@@ -615,6 +636,25 @@
         }
     }
     
+    /**
+     * Parses one numeric field of a time or date signal.
+     *
+     * @throws IllegalArgumentException naming the field, if the value is not a number or lies
+     *         outside lowest to highest (both included)
+     */
+    private static int parseField(String name, String value, int lowest, int highest) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + value + "\"");
+        }
+        if (number < lowest || number > highest) {
+            throw new IllegalArgumentException(name + " is not within " + lowest + " to " + highest + ": \"" + value + "\"");
+        }
+        return number;
+    }
+
     public static void resetFirstTimeResponse(){
         firstTimeResponse = true;
     }
